The estimate component's Builder writes the default modules it makes in build() back into its own fields. After one build(), the Builder is no longer blank. A second build() from the same Builder silently hands the first component's default module instances to the next estimate. The Builder also now looks as if those modules had been set by the caller. Each build() should make its own defaults. The Builder should keep only what the caller actually gave it: the dependency and any module passed to a setter. Those alone may be shared. The comments that describe this behaviour must match.

Today build() checks that componentDependency is set, then goes through the seven modules. For each one that is null, it assigns a new instance to the Builder's own field with a line such as this.budgetModule = new BudgetModule(). It then calls new EstimateComponentImpl(this), and the private constructor copies every field out of the Builder. So the defaults are not local to the build. They become part of the Builder's state for as long as the Builder lives.

The build() comment already admits the consequence: "modules filled in by an earlier call stay in the Builder and are reused". The same comment promises that each call gives a new component with its own cached objects. The cached objects do live in each component's DoubleCheck providers. The modules that create them are shared, though, and that sharing is not what the caller asked for. It comes as a side effect of the first build(). Once a Builder has built, its fields no longer tell apart a module the caller chose from a default made on the way. That is the weakness I want to remove. How much harm it does depends on whether the modules carry state. The default ones are made with no-argument constructors and are probably stateless today. Still, the only reason an estimateModule setter exists is that an EstimateModule may be supplied from outside. The component should not quietly decide that a default made for one estimate belongs to the next.

Here is a concrete case. A Builder b gets componentDependency(app), and build() is called twice. Under the present lines, the first call sets b.budgetModule to a fresh BudgetModule, call it M1, and both components are built with M1. The same happens with the default EstimateModule and the other five. Under the new lines, the first component gets M1, the second gets its own M2, and b.budgetModule stays null throughout. If instead the caller had called estimateModule(e) before building, both components get e, both now and after the change. That module was the caller's explicit choice, so sharing it is right.

The cleanest way is to stop mutating the Builder in build(). Each module is resolved into a local variable, the Builder's field if it is non-null and a new default otherwise. All eight values then go to the private constructor as arguments instead of the Builder itself. The constructor assigns its parameters to the final fields exactly as before. It still calls initialize() after those assignments, so the existing note holds: the bound references like estimateActionsModule::provideNoneAction are created after their receivers are set. Because the constructor no longer reaches into the Builder, it cannot observe a half-filled Builder, and the dependency on build() having run its null checks becomes explicit in the signature.

The code itself suggests two other options, and I rejected both. One is to keep passing the Builder and reset its fields to null after construction. That still mutates the Builder, so the state a caller set through estimateModule(...) would be lost. A caller who set a module and builds twice would get the default the second time, which breaks what works today. The other is to forbid a second build() with an exception. The existing comment explicitly allows repeated builds, so that would turn a supported use into a failure.

For the six modules without a setter, the Builder fields are always null. The locals therefore always hold new instances. I still write those lines the same way as the estimateModule one, reading the field first. That way a future setter for any of them works without touching build() again. I keep the fields and their declarations as they are, since nothing should be removed just for looking unused.

The error path does not move. If componentDependency was never set, build() still throws the same IllegalStateException with the same message, before any module is made. The componentDependency(...) and estimateModule(...) setters still reject null at once through Preconditions.checkNotNull. Nothing in initialize() or any inject method changes. The fields they read are filled with the same kinds of objects as before, so every provider, map and injector behaves identically for a single build.

The one caller I know of starts from EstimateComponentImpl.builder() and chains into build(). It probably makes a fresh Builder each time, in which case it sees no difference at all. Only code that holds on to a Builder and builds from it repeatedly notices the change, and it now gets separate default modules per component.

Setting a module after a build also keeps working. Under both versions, build(), then estimateModule(x), then build() gives the second component x. The difference lies only in what the first build leaves behind. Before, it left a default EstimateModule in the Builder. Now it leaves nothing, and x is the first thing stored there.

Several comments become false and need mending. The header says build() passes itself to the private constructor, which copies the modules. It will now hand over the dependency and the resolved modules without storing defaults in the Builder. The constructor's own comment says build() has "filled in the modules", which needs rewording for parameters. The build() comment about modules staying in the Builder is reversed. The Builder's class comment is sharpened to say defaults are per build. The budgetModule field comment is extended to say every build() makes its own. The comment inside the estimateModule setter now says the module it takes is shared by every later build(). The comment before the return, which says the constructor reads the builder's fields, is replaced.

A test should pin down three things. First, two builds from one Builder with no module set produce components holding distinct module instances, and the Builder's module fields stay null afterwards. Both can probably only be checked reflectively, since the fields are private. Second, an EstimateModule given through the setter is the same instance in both components. A subclass that counts calls to provideEstimateScreenInteractor could show that both components use it. Third, build() without a dependency still fails with the same message.

I also want to check that the constructor's argument order matches the field order. All seven module parameters are of distinct types, so a swap would not compile. That makes this reshuffle safe to do by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the object graph of one open estimate. Builder.build() insists on the
- * AppComponent, fills in any module left unset and passes itself to the private constructor, which
- * copies the modules and runs initialize() once. initialize() wires providers for the estimate's
- * interactors, per-section and per-type maps and navigators. Many of these call
+ * AppComponent, fills in any module left unset for that one build without storing it in the
+ * Builder, and hands the dependency and the modules to the private constructor, which keeps them
+ * and runs initialize() once. initialize() wires providers for the estimate's interactors,
+ * per-section and per-type maps and navigators. Many of these call
  * estimateScreenInteractor.get(), so one screen interactor instance ends up inside the section
  * interactors, table sources and dialog commands. Each inject method then assigns the object's
  * fields from these providers and from the AppComponent, except for EstimateWidgetController and
@@ -102,8 +103,8 @@
   private final EstimateModule estimateModule;
 
   /**
-   * The Builder has no setter for this or any module declared below it, so build() always creates
-   * them with their no-argument constructors.
+   * The Builder has no setter for this or any module declared below it, so every build() creates
+   * its own with their no-argument constructors; two components never share them.
    */
   private final BudgetModule budgetModule;
 
@@ -256,18 +257,21 @@
   private MembersInjector<ru.midavel.presenter.estimate3.EstimatePresenter> estimatePresenterMembersInjector;
 
   /**
-   * Reachable only through Builder.build(), which has already checked the dependency and filled in
-   * the modules.
-   */
-  private EstimateComponentImpl(Builder builder) {
-    this.componentDependency = builder.componentDependency;
-    this.estimateModule = builder.estimateModule;
-    this.budgetModule = builder.budgetModule;
-    this.actionInteractorModule = builder.actionInteractorModule;
-    this.estimateActionsModule = builder.estimateActionsModule;
-    this.cardActionsModule = builder.cardActionsModule;
-    this.reportModule = builder.reportModule;
-    this.screenInteractorModule = builder.screenInteractorModule;
+   * Reachable only through Builder.build(), which has already checked the dependency and resolved
+   * every module, either the one set on the Builder or a new default, so no argument is null.
+   */
+  private EstimateComponentImpl(AppComponent componentDependency, EstimateModule estimateModule,
+      BudgetModule budgetModule, ActionInteractorModule actionInteractorModule,
+      EstimateActionsModule estimateActionsModule, CardActionsModule cardActionsModule,
+      ReportModule reportModule, ScreenInteractorModule screenInteractorModule) {
+    this.componentDependency = componentDependency;
+    this.estimateModule = estimateModule;
+    this.budgetModule = budgetModule;
+    this.actionInteractorModule = actionInteractorModule;
+    this.estimateActionsModule = estimateActionsModule;
+    this.cardActionsModule = cardActionsModule;
+    this.reportModule = reportModule;
+    this.screenInteractorModule = screenInteractorModule;
     // Must stay after the module assignments: initialize() creates bound references such as
     // estimateActionsModule::provideNoneAction, which evaluate their receiver at that point and
     // would throw NullPointerException on a null module.
@@ -850,8 +854,9 @@
   }
 
   /**
-   * componentDependency is required; every module is created in build() with its no-argument
-   * constructor when not set.
+   * componentDependency is required; every module not set is created in build() with its
+   * no-argument constructor, for the component being built only, so the Builder's state after
+   * build() is just what its setters were given.
    */
   public static final class Builder {
     /**
@@ -877,8 +882,9 @@
     private Builder() {}
 
     /**
-     * Can be called more than once; each call gives a new component with its own cached objects,
-     * but modules filled in by an earlier call stay in the Builder and are reused.
+     * Can be called more than once; each call gives a new component with its own cached objects
+     * and its own default modules. Only the dependency and a module passed to a setter are shared
+     * by the components built afterwards.
      */
     public EstimateComponent build() {
       if (componentDependency == null) {
@@ -886,29 +892,26 @@
         // fails there.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (estimateModule == null) {
-        this.estimateModule = new EstimateModule();
-      }
-      if (budgetModule == null) {
-        this.budgetModule = new BudgetModule();
-      }
-      if (actionInteractorModule == null) {
-        this.actionInteractorModule = new ActionInteractorModule();
-      }
-      if (estimateActionsModule == null) {
-        this.estimateActionsModule = new EstimateActionsModule();
-      }
-      if (cardActionsModule == null) {
-        this.cardActionsModule = new CardActionsModule();
-      }
-      if (reportModule == null) {
-        this.reportModule = new ReportModule();
-      }
-      if (screenInteractorModule == null) {
-        this.screenInteractorModule = new ScreenInteractorModule();
-      }
-      // The constructor reads the builder's fields, so every module is non-null by now.
-      return new EstimateComponentImpl(this);
+      // Defaults are kept in locals, not written back into the Builder: a later build() from the
+      // same Builder makes its own module instances instead of reusing this component's.
+      EstimateModule estimateModule =
+          this.estimateModule != null ? this.estimateModule : new EstimateModule();
+      BudgetModule budgetModule =
+          this.budgetModule != null ? this.budgetModule : new BudgetModule();
+      ActionInteractorModule actionInteractorModule = this.actionInteractorModule != null
+          ? this.actionInteractorModule : new ActionInteractorModule();
+      EstimateActionsModule estimateActionsModule = this.estimateActionsModule != null
+          ? this.estimateActionsModule : new EstimateActionsModule();
+      CardActionsModule cardActionsModule =
+          this.cardActionsModule != null ? this.cardActionsModule : new CardActionsModule();
+      ReportModule reportModule =
+          this.reportModule != null ? this.reportModule : new ReportModule();
+      ScreenInteractorModule screenInteractorModule = this.screenInteractorModule != null
+          ? this.screenInteractorModule : new ScreenInteractorModule();
+      // Every module passed here is non-null: either the one set on the Builder or a new default.
+      return new EstimateComponentImpl(componentDependency, estimateModule, budgetModule,
+          actionInteractorModule, estimateActionsModule, cardActionsModule, reportModule,
+          screenInteractorModule);
     }
 
     public Builder componentDependency(AppComponent componentDependency) {
@@ -918,7 +921,8 @@
     }
 
     public Builder estimateModule(EstimateModule estimateModule) {
-      // Replaces the default EstimateModule; null is rejected at once.
+      // Replaces the default EstimateModule for every later build(), which all share this one
+      // instance; null is rejected at once.
       this.estimateModule = Preconditions.checkNotNull(estimateModule);
       return this;
     }
